The painter assumes that the target is always at least as wide and as high as its two opposite border bands together. When it is smaller, the bands overlap, can spill past the target, and the edge and centre slices get a rectangle whose right or bottom lies before its left or top.

Small targets should still show a recognisable border: opposite bands shrink in proportion until they meet, nothing leaves the target, and slices with no room are left out. Targets with enough room for the bands must look the same as today.

paintChildren works out four band thicknesses, scaledLeft, scaledTop, scaledRight and scaledBottom, straight from the slice sizes, and passes them through viewFactory.scale when there is a factory. None of these lines looks at the target size i by i2. The positions derived from them, rightX as i minus scaledRight and bottomY as i2 minus scaledBottom, are only sensible if the two bands on each axis fit next to each other.

Nothing guarantees that they do. ShapeParser builds painters from slice sizes it parses out of a shape description, and AttributePage passes parsed values to the slice setters one at a time. Either route can probably produce bands larger than the space being painted, and with a factory that scales up, even modest slices can get there.

Take a 30x30 bitmap with all slices 10, no factory, and a target 15 wide and 50 high. Today scaledLeft is 10 and rightX is 5, so the top left corner goes to 0..10 and the top right corner to 5..15, overlapping by five pixels. The top edge and the centre are then asked for from 10 to 5, with left and right swapped. What drawImageRegion does with such a rectangle is its own affair; if it follows the usual Java drawing rules it probably paints the slice mirrored, on top of the corners.

Unequal bands are worse. With a left slice of 30 and a right slice of 10 on a target 20 wide, the left band is painted over 0..30, ten pixels past the right side of the target. In the other direction, a right band thicker than the target makes rightX negative, so painting begins left of the target. Whether that is clipped depends on the context, and the painter should not rely on it.

I want the bands to give way when they do not fit. On each axis I compare the sum of the two thicknesses with the available size. If the sum is larger, the first band gets its proportional share, rounded down, and the second gets whatever remains. The two always add up to the target exactly, so rightX equals scaledLeft, or bottomY equals scaledTop, and the bands meet with neither a gap nor an overlap.

With the first example the new lines give 15 times 10 over 20, which is 7 after rounding, so the left band covers 0..7 and the right band 7..15. Vertically 10 plus 10 is well under 50, so the top and bottom bands stay at 10. With the unequal example the left band becomes 20 times 30 over 40, which is 15, and the right band 5. Each corner still draws its whole source slice, only squeezed, so the outline of the border survives.

The obvious alternative is to clamp each band to the target on its own with a minimum. That stops the spill but not the overlap: two bands of 10 on a width of 15 would both pass unchanged. Halving the space avoids the overlap but ignores the ratio of the slices, and cropping the source to the room available would cut away the outer or the inner part of the border. Sharing in proportion keeps the look of the border and needs just one small calculation, used for both axes.

Once the bands meet, the edge and centre slices between them have no width or no height. I do not want to send empty rectangles to drawImageRegion and depend on how it handles them, so all nine draws go through one private method that returns early when the right is not beyond the left or the bottom not beyond the top. It also gives a single place for the trailing null argument that every call repeats. A slice size of zero benefits too, since its empty band is no longer requested. I test only the destination and pass the source rectangle through unchanged.

For a target with enough room the numbers are the same as before. The 100x50 example in the code comment still gives rightX 90 and bottomY 40, because 20 exceeds neither dimension. The comparison is strictly greater, so a target exactly 20 wide keeps both bands at 10 and only drops the zero-width slices between them. The order of the draws stays as it is, so ordinary targets need no second look.

The drawBorders flag needs a decision. With it off, the side edges start at zero while the centre slice still starts at scaledTop. I shrink top and bottom in the same way whatever the flag says, which keeps the centre's start and bottomY consistent with each other. It does mean that the bottom band shrinks on a very short target even though no top row is drawn. The strip of the centre column above scaledTop stays unpainted with the flag off; that may be intended by whoever turns it off, and it is a separate question from bands that do not fit.

Two numeric details matter. The product of target size and thickness is computed as a long so that a large typed-in slice does not overflow it, and the divisor cannot be zero for a positive target because the share is only taken when the sum exceeds that target. Rounding down means that a very thin first band can disappear beside a thick one: 1 and 30 on a width of 10 give 0 and 10. I accept that, since forcing a minimum pixel would need another rule for targets one pixel wide. Some comments also have to follow, because the corners no longer always keep their scaled size, and bands without a factory are no longer always as thick as in the bitmap.

A test should use a recording context and check the rectangles it receives. For the 15x50 case it should see left bands ending at 7, right bands starting at 7, and no top edge, bottom edge or centre. For 100x50 it should see all nine slices with today's coordinates. A target 15 high pins the vertical axis, once with drawBorders on and once with it off, and the 30 and 10 case pins the proportion at 15 and 5. In every case no rectangle should leave the target or have its sides swapped.

@@ -2,7 +2,9 @@
  * Paints a bitmap as nine slices stretched to a target width and height. The four slice sizes are
  * in bitmap pixels and come from the constructor or the setters. When viewFactory is present, it
  * scales them into the on-screen thickness of the border bands. The bitmap can be replaced later
- * through handle. The drawBorders flag drops the top row of slices.
+ * through handle. The drawBorders flag drops the top row of slices. When the target is too small
+ * for two opposite bands, both shrink in proportion until they meet, so the slices neither overlap
+ * nor leave the target.
  */
 package unnamed;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Draws the image in nine slices: the corner slices keep their scaled size,
-     * the edge and center slices are stretched to fill the target area.
+     * Draws the image in nine slices: the corner slices keep their scaled size as long as the
+     * target has room for them, the edge and center slices are stretched to fill the rest of the
+     * target area. In a smaller target the corners are squeezed to fit, and edge or center slices
+     * without any room are left out.
      */
     @Override
     public void paintChildren(CanvasPainter context, int i, int i2) {
@@ -68,15 +72,27 @@
         } else {
             scaledLeft = viewFactory.scale(i3);
         }
-        // Without a viewFactory, the border bands on screen are as thick as in the bitmap.
+        // Without a viewFactory, the border bands on screen are as thick as in the bitmap, unless
+        // they have to shrink below.
         int scaledTop = viewFactory == null ? i4 : viewFactory.scale(i4);
         int scaledRight = viewFactory == null ? i5 : viewFactory.scale(i5);
         int scaledBottom = viewFactory == null ? i6 : viewFactory.scale(i6);
+        // Opposite bands that are thicker together than the target share its size. Example: bands
+        // of 10 and 10 in a target 15 wide become 7 and 8.
+        if (scaledLeft + scaledRight > i) {
+            scaledLeft = fitBand(scaledLeft, scaledRight, i);
+            scaledRight = i - scaledLeft;
+        }
+        // The same split applies with drawBorders off, as the centre still starts at scaledTop.
+        if (scaledTop + scaledBottom > i2) {
+            scaledTop = fitBand(scaledTop, scaledBottom, i2);
+            scaledBottom = i2 - scaledTop;
+        }
         if (this.drawBorders) {
             // Each call takes the destination rectangle first (left, top, right, bottom), then the
             // matching source rectangle in the bitmap.
-            context.drawImageRegion(this.image, 0, 0, scaledLeft, scaledTop, 0, 0, i3, i4, null);
-            context.drawImageRegion(this.image, i - scaledRight, 0, i, scaledTop, width2 - i5, 0, width2, i4, null);
+            paintSlice(context, 0, 0, scaledLeft, scaledTop, 0, 0, i3, i4);
+            paintSlice(context, i - scaledRight, 0, i, scaledTop, width2 - i5, 0, width2, i4);
         }
         // Example: a 30x30 bitmap, all slices 10, no viewFactory, target 100x50 gives rightX 90,
         // bottomY 40, srcRightX 20 and srcBottomY 20, so the source centre 10..20 by 10..20
@@ -85,18 +101,39 @@
         int rightX = i - scaledRight;
         int srcBottomY = height2 - i6;
         int srcRightX = width2 - i5;
-        context.drawImageRegion(this.image, 0, bottomY, scaledLeft, i2, 0, srcBottomY, i3, height2, null);
-        context.drawImageRegion(this.image, rightX, bottomY, i, i2, srcRightX, srcBottomY, width2, height2, null);
+        paintSlice(context, 0, bottomY, scaledLeft, i2, 0, srcBottomY, i3, height2);
+        paintSlice(context, rightX, bottomY, i, i2, srcRightX, srcBottomY, width2, height2);
         if (this.drawBorders) {
-            context.drawImageRegion(this.image, scaledLeft, 0, rightX, scaledTop, i3, 0, srcRightX, i4, null);
+            paintSlice(context, scaledLeft, 0, rightX, scaledTop, i3, 0, srcRightX, i4);
         }
         // With drawBorders off, the left and right edges start at the top of the target and cover
         // the area the skipped top corners would use.
         int middleY = this.drawBorders ? scaledTop : 0;
-        context.drawImageRegion(this.image, 0, middleY, scaledLeft, bottomY, 0, i4, i3, srcBottomY, null);
-        context.drawImageRegion(this.image, rightX, middleY, i, bottomY, srcRightX, i4, width2, srcBottomY, null);
-        context.drawImageRegion(this.image, scaledLeft, bottomY, rightX, i2, i3, srcBottomY, srcRightX, height2, null);
-        context.drawImageRegion(this.image, scaledLeft, scaledTop, rightX, bottomY, i3, i4, srcRightX, srcBottomY, null);
+        paintSlice(context, 0, middleY, scaledLeft, bottomY, 0, i4, i3, srcBottomY);
+        paintSlice(context, rightX, middleY, i, bottomY, srcRightX, i4, width2, srcBottomY);
+        paintSlice(context, scaledLeft, bottomY, rightX, i2, i3, srcBottomY, srcRightX, height2);
+        paintSlice(context, scaledLeft, scaledTop, rightX, bottomY, i3, i4, srcRightX, srcBottomY);
+    }
+
+    /**
+     * Returns the thickness of the first of two opposite bands that do not fit into the available
+     * size together. The share is proportional to the band and rounded down; the caller gives the
+     * remaining pixels to the second band.
+     */
+    private static int fitBand(int first, int second, int available) {
+        return (int) ((long) available * first / ((long) first + second));
+    }
+
+    /**
+     * Draws one slice of the image, destination rectangle first, then the source rectangle. A
+     * slice whose destination has no width or no height is left out.
+     */
+    private void paintSlice(CanvasPainter context, int left, int top, int right, int bottom,
+            int srcLeft, int srcTop, int srcRight, int srcBottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        context.drawImageRegion(this.image, left, top, right, bottom, srcLeft, srcTop, srcRight, srcBottom, null);
     }
 
     public void setSliceLeft(int i) {
